setAutoChangeAlphaView can only do one thing: views start transparent at the top and become opaque across the outer view's entire scroll range. A screen that wants a title bar to appear only near the end of the scroll, or a header to fade away while the bar appears, cannot ask for that.

Callers should be able to choose which part of the scroll a group of views fades over, and in which direction. Groups must not disturb each other, even when their backgrounds come from the same resource; views never passed in should stop fading along too. Existing calls keep their current fade.

The fade in setAutoChangeAlphaView is fixed in two ways. The listener turns the scroll position into a fraction, percent, and hands that fraction straight to changeViewAlpha, so alpha is always equal to how far the outer view has scrolled. The starting state is fixed as well, because the method finishes by calling changeViewAlpha with 0, which makes every view transparent before any scrolling happens.

That is fine for a single bar that gradually appears, but it leaves no room for the other half of the same effect. A header that should disappear as the bar arrives needs alpha to fall while the scroll grows, and a title that should stay hidden until the header is nearly gone needs the fade to begin somewhere other than the top. Neither can be expressed today, since the only parameter is the list of views.

The smallest description that covers both needs is a pair of scroll fractions: the point where the views are transparent and the point where they are opaque. If the first is smaller, the views fade in; if it is larger, they fade out. I prefer this to a range plus a boolean for direction, because the order of the two numbers already says which way the fade goes, and the arithmetic needs no separate branch for it.

I also consider giving the range in pixels, since the listener receives newY and scrollEdge in pixels. The trouble is that the edge depends on the laid-out screen, so a caller rarely knows it when setting up the tab. The code already thinks in fractions of the edge, and a fraction means the same thing on every screen, so I stay with fractions and expose names for the two ends, SCROLL_TOP and SCROLL_END.

The new form is an overload that takes the two fractions before the views. The existing method keeps its signature and passes 0.0 and 1.0 to it. A View argument cannot be taken for a double, so calls that compile now still resolve to the method they use now. There is one listener body rather than two, which keeps the default fade and the ranged fade from drifting apart.

The mapping itself is the distance from the transparent point divided by the signed distance between the two points, clamped to the range from 0 to 1. For the default pair this is percent minus 0.0, divided by 1.0, which is percent itself. So existing callers get the same alpha at every position, and their starting alpha still comes out as 0.

Take a scroll edge of 400. At newY 100 the present lines compute 0.25, and changeViewAlpha turns that into 63 for a view group's background. At newY 300 they compute 0.75, which truncates to 191. With a range from 0.5 to 1.0, newY 100 gives minus 0.5 before clamping, so the views are still at 0, and newY 300 gives 0.5, which truncates to 127. At newY 400 both forms reach 255.

The opposite direction works with the same formula. With a transparent point of 0.5 and an opaque point of 0.0, an unscrolled view gets minus 0.5 divided by minus 0.5, which is 1, so it starts fully visible. At newY 100 it is at 0.5, and from newY 200 onwards it is gone. Under the present lines that same view begins at 0 and grows to 255, which is exactly backwards for a header.

This is why the starting state has to change along with the listener. If I left the final call at 0, a fading-out header would be invisible until the first scroll event and would then jump into view. The initial alpha therefore has to come from the same mapping, evaluated at the top of the scroll, instead of being a constant. Like the present code, it still assumes the outer view is at its top when the method is called.

Equal fractions need a decision, because the divisor becomes zero. A hard switch is the natural reading: transparent before the point, opaque at it and beyond. That is also useful for something like a divider that should simply appear. Fractions outside 0 to 1 I pull back to the nearest end, so that a slightly wrong value still yields a fade that completes within the scroll instead of one that stops halfway.

There is a less obvious problem in changeViewAlpha. For a view group it sets the alpha on the drawable returned by getBackground. On Android, drawables loaded from the same resource share their state until mutate is called, so setting alpha on one can change the others. While every registered view fades identically that goes unnoticed, but two groups with different ranges and the same background colour would overwrite each other on every scroll event, and the last one handled would win.

Calling mutate on the background before setting its alpha gives each view group its own state. It does this work once per drawable and is cheap afterwards, so calling it on every scroll event is acceptable. The side effect is that a view which was never passed in, but shares the background resource, no longer fades along by accident. I regard that as part of keeping groups separate, and it is the one difference an existing screen could notice. A view group without a background still fails as it does now.

Several groups on one tab depend on addOnScrollChangedListener keeping every listener it is given rather than replacing the last one. Its name says so, and it is probably true, but it should be checked in OutScrollView before a screen relies on two calls. A view that appears in two groups receives both alphas and ends with whichever is applied last, so the description of the method should tell callers to put each view in one group only.

A test should pin the default fade first: with an edge of 400, newY 100 gives a plain view an alpha of 0.25 and the starting alpha is 0. Then it should cover a late fade-in from 0.5 to 1.0, a fade-out whose starting alpha is 1, equal fractions on both sides of the switch, and a fraction above 1 behaving as 1. A last case should give two view groups backgrounds from the same resource with opposite directions and confirm that each background keeps its own alpha.

@@ -2,7 +2,9 @@
  * Tab whose layout pages each sit in their own inner scroll view, all nested in an outer scroll
  * view that can also fade chosen views as it scrolls. bindLayouts wraps each page and hides it,
  * and bindOutScrollView then links those wrappers to the outer view and sizes them once layout is
- * done. setAutoChangeAlphaView needs the outer view stored by bindOutScrollView. Switching hides
+ * done. setAutoChangeAlphaView needs the outer view stored by bindOutScrollView; it fades views
+ * in over the whole scroll range, or, when given two scroll fractions, over just that part of it
+ * and in either direction. Each call registers its own group of views. Switching hides
  * the previous wrapper and shows the current one, so the wrappers array and the page list share
  * indices.
  */
@@ -27,6 +29,18 @@
  *          传入此View
  */
 public class LayoutScrollTab extends BaseTab<LayoutPager> {
+    /**
+     * Scroll fraction while the outer view is at its top; by default fading views are fully
+     * transparent here.
+     */
+    public static final double SCROLL_TOP = 0.0;
+
+    /**
+     * Scroll fraction once the outer view has used up its whole scroll range; by default fading
+     * views are fully opaque here.
+     */
+    public static final double SCROLL_END = 1.0;
+
     private OutScrollView mOutScrollView;
     /**
      * One wrapper for each page passed to bindLayouts, in the same order.
@@ -120,9 +134,38 @@
     }
 
     /**
-     * 使指定的view根据OutScrollView的滑动位置自动设置背景alpha
+     * 使指定的view根据OutScrollView的滑动位置自动设置背景alpha，
+     * 在整个滑动范围内由完全透明渐变为完全不透明
      */
     public LayoutScrollTab setAutoChangeAlphaView(final View... views){
+        return setAutoChangeAlphaView(SCROLL_TOP, SCROLL_END, views);
+    }
+
+    /**
+     * 使指定的view只在OutScrollView的某一段滑动范围内自动设置背景alpha，可渐显也可渐隐
+     *
+     * Both points are fractions of the outer scroll range, from SCROLL_TOP to SCROLL_END; values
+     * outside that range are moved to the nearer end. Between the two points the alpha changes
+     * evenly, and beyond them it keeps the value it reached.
+     *
+     * Examples:
+     *   (0.5, 1.0, bar)    keeps bar hidden for the first half, then fades it in;
+     *   (0.5, 0.0, header) shows header at the top and fades it out over the first half;
+     *   (0.5, 0.5, line)   switches line on as soon as half of the range is scrolled.
+     *
+     * The method can be called once for each group of views. A view should belong to one group
+     * only, otherwise the groups overwrite each other's alpha.
+     *
+     * @param transparentAt scroll fraction at which the views are fully transparent
+     * @param opaqueAt      scroll fraction at which the views are fully opaque; smaller than
+     *                      transparentAt to fade the views out while scrolling
+     * @param views         views to fade; view groups need a background
+     */
+    public LayoutScrollTab setAutoChangeAlphaView(double transparentAt,
+                                                  double opaqueAt,
+                                                  final View... views){
+        final double transparentPoint=clampFraction(transparentAt);
+        final double opaquePoint=clampFraction(opaqueAt);
         OutScrollView.OnOutScrollChangedListener onOutScrollChangedListener=new OutScrollView.OnOutScrollChangedListener() {
             @Override
             public void onScrollChanged(int oldY, int newY, int scrollEdge) {
@@ -130,15 +173,42 @@
                 // inside the range, and 1 past it, so newY 100 with an edge of 400 gives 0.25; the
                 // newY>0 test also keeps a zero edge out of the division.
                 double percent=(newY<=scrollEdge)?(newY>0?(1.0*newY/scrollEdge):0.0):1.0;
-                changeViewAlpha(percent, views);
+                // The fraction is the alpha itself only for the default range; any other range is
+                // mapped onto it first.
+                changeViewAlpha(alphaAt(percent, transparentPoint, opaquePoint), views);
             }
         };
         // Requires mOutScrollView, which is set by bindOutScrollView.
         mOutScrollView.addOnScrollChangedListener(onOutScrollChangedListener);
-        // Starts the views fully transparent, matching a scroll position of zero.
-        changeViewAlpha(0, views);
+        // Gives the views the alpha that belongs to a scroll position of zero: transparent when
+        // they fade in later, opaque when they fade out from the top.
+        changeViewAlpha(alphaAt(SCROLL_TOP, transparentPoint, opaquePoint), views);
 
         return this;
+    }
+
+    /**
+     * Maps a scroll fraction to an alpha fraction for views that are transparent at one point of
+     * the scroll range and opaque at another.
+     *
+     * For example, with points 0.5 and 1.0 a scroll fraction of 0.75 gives 0.5, and with points
+     * 0.5 and 0.0 a scroll fraction of 0.25 gives 0.5 as well.
+     */
+    private static double alphaAt(double scrolled, double transparentPoint, double opaquePoint) {
+        // Equal points leave no distance to fade over, so the views switch at that point.
+        if (transparentPoint == opaquePoint) {
+            return scrolled >= opaquePoint ? 1.0 : 0.0;
+        }
+        // When fading out, both differences change sign, so the same formula serves both
+        // directions.
+        return clampFraction((scrolled - transparentPoint) / (opaquePoint - transparentPoint));
+    }
+
+    /**
+     * Limits a value to the range from 0 to 1.
+     */
+    private static double clampFraction(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     final void changeViewAlpha(double alphaPercent,View... views) {
@@ -148,7 +218,9 @@
             // View groups fade only their background drawable, so their children stay opaque, and
             // each one therefore needs a background; other views fade as a whole through setAlpha.
             if (v instanceof ViewGroup) {
-                Drawable drawable = v.getBackground();
+                // Backgrounds loaded from one resource share their state; mutate separates this
+                // one, so groups with different ranges do not change each other's alpha.
+                Drawable drawable = v.getBackground().mutate();
                 drawable.setAlpha(alphaInt);
                 v.setBackgroundDrawable(drawable);
             } else {
